The grade dialog should always highlight the option that matches the saved grade, and nothing else. Today, if the same dialog is shown again after the saved grade has become empty, the previously highlighted option stays highlighted. Restoring the highlight also relies on the order and number of `Grade` values, while taps follow their own fixed mapping. One extra or moved `Grade` value would therefore highlight the wrong option or make the dialog fail when it opens. Taps and restoring must agree on which option stands for which grade. What each tap selects must not change.

The dialog has to answer the same question twice: which grade does this view stand for? On a tap, `initViews` answers it with a `when` over the view's index, so index 0 gives `Grade.GRADE1` and index 5 gives `Grade.GRADE6`. On start, `onStart` answers it differently: it walks `Grade.values()` and uses each value's position as an index into `gradeViews`. The two answers agree only while the enum declares exactly those grades in exactly that order.

The comment in `onStart` admits this, since it says the loop assumes at most six values in the same order as the views. Nothing enforces the assumption, and someone adding a grade in `ChannelConfig` has no reason to look at this dialog. How many values `Grade` declares today still has to be checked. If it is exactly six in order, this part is a latent fault rather than a live one, but it is worth closing because the failure occurs while the dialog is opening.

The second fault does not depend on the enum at all. The whole restoring loop sits inside `if (gradeId.isNotEmpty())`. When the preference is empty, no view is written, so whatever `isSelected` state the views already have is kept. For a fresh dialog that is harmless, because no option has been marked yet. For an instance that has already been shown with a saved grade, the old mark survives.

Reusing an instance is plausible. One caller creates the dialog and shows it in the same expression, but `MineFragment` only constructs it at the point I know of, so it probably keeps the object and shows it later. Whether something empties `gradeId` between two showings, such as a logout, is for that code to decide. The dialog should be right in either case, since `onStart` is where it synchronises itself with the preference.

Take a concrete sequence for the stale mark. The first start reads the code of `GRADE4`, so the view at index 3, `tv4`, gets `isSelected = true` and focus. Before the second start the preference becomes empty, and `gradeId` is `""`. Under the present lines the condition is false, the loop is skipped and `tv4` is still selected. Under the new lines all six views are visited, `selected` is false for each, and `tv4` is cleared.

Now suppose a value is declared ahead of `GRADE1`, and the saved code is that of `GRADE1`. Today the new value takes index 0 and `GRADE1` takes index 1, so `tv2` is marked and focused although tapping `tv2` selects `GRADE2`. The loop then carries on to `GRADE6` at index 6, where `gradeViews[6]` throws an `IndexOutOfBoundsException` because the list has six entries. With the new lines `tv1` is marked, because it is paired with `GRADE1` directly, and the extra value is never consulted. A value appended after `GRADE6` would also throw today, for any non-empty saved code.

The root cause is that the relation between a view and a grade is not written down once; it is implied by list positions and interpreted in two places. So I want to state it once, next to the view lookups. A small private class, `GradeOption`, holds a `textView` and its `grade`, and `gradeOptions` lists the six of them. The tap listener and the restoring loop both read from that list, so they cannot disagree.

I considered a smaller repair, such as bounding the loop with `gradeViews.getOrNull(index)`. That would stop the exception but would still mark the wrong view after a reordering. Replacing the `when` with `Grade.values()[index]` would make both sides agree, but by spreading the dependence on enum order to the taps, where a moved value would then save the wrong grade. A plain `Pair` would work too, but `option.textView` and `option.grade` read better than `first` and `second`.

With the grade held by the option, the `when` in the listener has no job left, and neither does its `else` branch that throws `NullPointerException`. The pairs repeat the table that the `when` holds now, `tv1` with `GRADE1` through `tv6` with `GRADE6`, so each tap still calls `selectGrade` with the same value as before. The list stays lazy, because the lookups still need the layout to exist first.

In `onStart` the emptiness check moves from around the loop into the computation of `selected`. I keep it rather than relying on the code comparison alone, so that an empty preference can never match an option, which is the rule today. A saved code that belongs to none of the six grades now simply leaves everything unmarked, whatever else the enum contains.

Focus deserves a separate thought. The new loop requests focus only for the matching option, exactly as the present one does. When nothing matches, I do not call `clearFocus()`: outside touch mode the framework may hand focus straight to the first focusable view, and the dialog is probably driven by a remote control, where having some focused view is useful. So a reopened dialog may keep its old focus without the old mark. The comment should say that no focus is requested, not that nothing is focused.

The header comment and the one above the list both describe position as the link, so they need to describe the pairing instead. A test should start one instance with the code of `GRADE4` saved, check that only `tv4` is selected, empty the preference, start it again and check that none of the six is. It should also click each view and confirm that `onGradeSelected` receives the matching grade, then reopen the dialog and confirm that the clicked view is the marked one. That round trip pins the agreement between both directions. An unknown non-empty code is worth one more case, with no option marked.

@@ -1,9 +1,10 @@
 /*
  * Presents six grade options; tapping one stores that grade's code under the "gradeId" preference,
  * passes the Grade to onGradeSelected and dismisses. On start the dialog reads the stored code
- * back and marks and focuses the matching option. The position of each view in gradeViews is what
- * links it to a Grade, both when handling clicks and when restoring the selection. In debug
- * channels the close label only shows a hint; otherwise it works as a dismiss button.
+ * back, marks and focuses the matching option and clears the mark on all others. gradeOptions
+ * states which Grade each view stands for; handling clicks and restoring the selection both read
+ * it from there. In debug channels the close label only shows a hint; otherwise it works as a
+ * dismiss button.
  */
 package app.dialog
 
@@ -35,35 +36,29 @@
     }
 
     /**
-     * Lazy, so the lookups run after the layout exists; list order defines the view-to-grade
-     * mapping used everywhere below.
+     * One selectable entry of the dialog: the view on screen and the grade it stands for.
      */
-    private val gradeViews: List<TextView> by lazy {
+    private class GradeOption(val textView: TextView, val grade: Grade)
+
+    /**
+     * Lazy, so the lookups run after the layout exists. This is the only view-to-grade mapping;
+     * it does not depend on the number or order of the values in Grade.
+     */
+    private val gradeOptions: List<GradeOption> by lazy {
         listOf(
-            findViewById(R.id.tv1),
-            findViewById(R.id.tv2),
-            findViewById(R.id.tv3),
-            findViewById(R.id.tv4),
-            findViewById(R.id.tv5),
-            findViewById(R.id.tv6)
+            GradeOption(findViewById(R.id.tv1), Grade.GRADE1),
+            GradeOption(findViewById(R.id.tv2), Grade.GRADE2),
+            GradeOption(findViewById(R.id.tv3), Grade.GRADE3),
+            GradeOption(findViewById(R.id.tv4), Grade.GRADE4),
+            GradeOption(findViewById(R.id.tv5), Grade.GRADE5),
+            GradeOption(findViewById(R.id.tv6), Grade.GRADE6)
         )
     }
 
     override fun initViews(view: View) {
-        gradeViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                // The view's position picks the grade, e.g. the fourth view (index 3) yields
-                // GRADE4; with six views the else branch is never taken.
-                val grade = when (index) {
-                    0 -> Grade.GRADE1
-                    1 -> Grade.GRADE2
-                    2 -> Grade.GRADE3
-                    3 -> Grade.GRADE4
-                    4 -> Grade.GRADE5
-                    5 -> Grade.GRADE6
-                    else -> throw NullPointerException()
-                }
-                selectGrade(grade)
+        gradeOptions.forEach { option ->
+            option.textView.setOnClickListener {
+                selectGrade(option.grade)
             }
         }
         val tvClose = findViewById<TextView>(R.id.tv_close)
@@ -98,18 +93,16 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty default means nothing is stored yet, so no option is highlighted or focused.
+        // An empty default means nothing is stored yet, so no option is marked and no focus is
+        // requested.
         val gradeId = PrefsUtil.getByExample("gradeId", "") as String
-        if (gradeId.isNotEmpty()) {
-            // Assumes Grade declares at most six values, in the same order as the views, since
-            // value i addresses view i.
-            Grade.values().forEachIndexed { index, grade ->
-                val selected = grade.gradeCode == gradeId
-                // Every view is written, so a view that was selected earlier is cleared.
-                gradeViews[index].isSelected = selected
-                if (selected) {
-                    gradeViews[index].requestFocus()
-                }
+        gradeOptions.forEach { option ->
+            val selected = gradeId.isNotEmpty() && option.grade.gradeCode == gradeId
+            // Every view is written on each start, even when nothing is stored, so a view that was
+            // selected earlier is cleared.
+            option.textView.isSelected = selected
+            if (selected) {
+                option.textView.requestFocus()
             }
         }
     }
